After a delete, a confirmed receipt or a refund application, the order search screen reloads its results from the search field's current text rather than from the search the user actually ran. If the field has been edited or cleared since, the list silently changes to results for text that was never submitted, possibly an empty search. Loading more before any search has been made also sends a request with an empty search. Reloads and further pages should always follow the last search the user started, and nothing should be fetched before a search exists.

Right now getData decides what to search for from the page number. On page 1 it copies the trimmed field text into searchText, and on later pages it reuses that value. That suits load-more, because the next page stays tied to the search that produced page 1. The trouble is that page 1 is requested for two different reasons. One is a new search started from the keyboard action, the search button or pull-to-refresh. The other is a silent reload after something changed: the "OrderRemove" and "OrderOperate0" branches of flush and the "goodRefund" case in event all set pageNumber1 to 1 and call getData, so they also reread the field. The comment on "OrderOperate0" even says that the reload uses whatever text is in the field now.

So suppose the user searches "abc", then edits the field to "xyz" without submitting, and deletes a row. Today the reload sends search "xyz", pageNumber "1", and the list is replaced by "xyz" results that the user never asked for. If the field has been cleared instead, the reload sends search "" and the screen probably fills with unfiltered orders, even though every explicit search path refuses empty text and shows "请输入搜索内容". With the new behaviour, both cases send search "abc", pageNumber "1", and the deleted order simply leaves the results the user is already looking at.

The cleanest fix is to separate starting a search from fetching a page. I will add a small private startSearch method. It stores the field's trimmed text in searchText, resets pageNumber1 to 1 and calls getData. getData then always sends searchText and no longer looks at the field at all. The three explicit entry points already check for empty text before they go ahead, so each of them calls startSearch where it used to reset the page and call getData. The reload paths keep calling getData(1), and because getData no longer rereads the field, those reloads now reuse the last submitted search with no further changes.

I thought about giving getData a boolean that says whether to reread the field. That would have meant touching every call site and keeping a flag that is easy to pass wrongly. Another option was to make the reloads restore the old text into the field first, but that would overwrite what the user is typing. A single place that starts a search, with getData left as a plain page fetcher, matches what the class comment already describes.

A second gap has the same cause. onLoadMore advances pageNumber1 and calls getData no matter whether any search has happened, and it is probably reachable, because the refresh layout likely allows load-more until the first reply turns it off through hasNextPage. Today a pull-up before any search moves pageNumber1 from 1 to 2 and sends search "" with pageNumber "2". The reply is then appended, because flush clears only when pageNumber1 is 1. With the change, onLoadMore sees an empty searchText, ends the load-more animation with finishLoadMore(true), and returns without a request. pageNumber1 stays at 1, so a later search starts cleanly.

"goodRefund" has the same risk, because it is a broadcast that other screens post and it can arrive before this screen has searched anything. In that case it should not reload, since there is no search to repeat. I will skip the reload there when searchText is empty. "OrderRemove" and "OrderOperate0" need no guard, because they can only follow a tap on a row, and rows only exist after a search. I will still rewrite the "OrderOperate0" comment so that it describes reusing the last search.

Some things stay exactly as they are. The request body keeps the same four keys, the URL and the "OrderSearchList" tag. The empty-field toasts and onRefresh's early finishRefresh and finishLoadMore are untouched. The getData javadoc example, searching "abc" and loading more twice to get pageNumber "3" even after editing the field, remains true. The "orderRefresh" posts also still happen.

A test should search "abc", change the field, trigger the "OrderRemove" reply, and check that the request body carries search "abc". A second test should load more before any search and check that no request goes out and pageNumber1 is still 1. A third should post "goodRefund" before any search and check that nothing is fetched.

@@ -107,8 +107,7 @@
                 // handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     if (!TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                        pageNumber1 = 1 ;
-                        getData(pageNumber1);
+                        startSearch();
                         return true;
                     }else {
                         ToastUtils.showToast(mContext,"请输入搜索内容");
@@ -153,8 +152,7 @@
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())){
                     ToastUtils.showToast(mContext,"请输入搜索内容");
                 }else {
-                    pageNumber1 = 1 ;
-                    getData(pageNumber1);
+                    startSearch();
                 }
                 break;
 
@@ -164,6 +162,16 @@
     }
 
     private String searchText = "";
+
+    /**
+     * Starts a new search from page 1 with the field's current trimmed text, which is kept as the
+     * search that every later page and every reload reuses.
+     */
+    private void startSearch() {
+        searchText = etSearch.getText().toString().trim();
+        pageNumber1 = 1 ;
+        getData(pageNumber1);
+    }
 
     /**
      * Builds the JSON body with userId, search, pageSize "10" and pageNumber, and the reply
@@ -174,10 +182,8 @@
     private void getData(int pageNumber) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        // Page 1 reads the field's current text. Load-more pages reuse the text of that page 1 request.
-        if (pageNumber == 1){
-            searchText = etSearch.getText().toString().trim();
-        }
+        // Every page and every reload sends the text of the last search the user started, never
+        // the field's live text.
         params.put("search", searchText);
         params.put("pageSize", "10");
         params.put("pageNumber",pageNumber + "");
@@ -271,14 +277,19 @@
             ToastUtils.showToast(mContext,"请输入搜索内容");
             return;
         }else {
-            pageNumber1 = 1 ;
-            getData(pageNumber1);
+            startSearch();
         }
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a search there is no next page to fetch, so the animation is ended and no
+        // request is sent.
+        if (TextUtils.isEmpty(searchText)){
+            srl1.finishLoadMore(true);
+            return;
+        }
         isClear1 = false;
         // pageNumber1 advances before the request, for example from 1 to 2, and getData reuses the
         // saved search text for that page.
@@ -322,8 +333,8 @@
                 break;
 
             case "OrderOperate0":
-                // Same flow after confirming receipt; because getData rereads the field on page 1,
-                // the reload uses whatever text is in it now.
+                // Same flow after confirming receipt; the reload reuses the last search the user
+                // started, whatever is in the field now.
                 EventBus.getDefault().post("orderRefresh");
                 pageNumber1 = 1 ;
                 getData(pageNumber1);
@@ -344,7 +355,11 @@
 
             case "goodRefund":
                 Log.e("event", "Event_good_comment---全部订单----申请成功");
-                // A successful refund application reloads the current search from page 1.
+                // A successful refund application reloads the current search from page 1, if a
+                // search has been made.
+                if (TextUtils.isEmpty(searchText)){
+                    break;
+                }
                 pageNumber1 = 1;
                 getData(pageNumber1);
                 break;
